The scanner ring overlay repeats itself where it should not. All four constructors carry the same two setup lines. The four ring radii sit in four numbered fields, and each is set and drawn by its own copied line, so adding or retuning a ring means touching several places in step. `surfaceCreated` also looks up the display size and never uses it, and that lookup makes the view crash unless its context is an Activity. The overlay should draw exactly the same rings from a single ring list and a single setup path, with the unused display lookup gone.

The view paints four concentric rings on a transparent surface placed above its window. Today each of the four constructors ends with the same pair of calls: one registers the view as its own `SurfaceHolder.Callback`, the other calls `setZOrderOnTop(true)`. Those eight lines say one thing four times. If a fifth setup step is ever needed, it has to be added four times, and missing one constructor would go unnoticed. The layout inflater uses the two-argument constructor, so that is the path the find-host screen probably takes, and a slip in any other constructor would rarely be exercised.

The rings are repeated the same way. There are four fields, `ringRadius1` to `ringRadius4`. `setupDimensions` assigns each from a literal dp value times `density`, and `draw` makes four `drawCircle` calls that differ only in which field they pass. The radii are really one ordered list of dp values: 160, 240, 320 and 380. The code spells it out as four unrelated names. Adding a fifth ring, or dropping one, means editing the field declaration, the setup and the draw code together.

The third problem is in `surfaceCreated`. It casts `getContext()` to `Activity`, asks the window manager for the default display, and fills a `Point` with its size. Nothing reads that `Point`. The only effect is that the cast throws `ClassCastException` whenever the context is not an Activity, for example a `ContextWrapper` or a themed wrapper context. The comment above the cast says exactly that. The block also keeps three imports alive, `Activity`, `Display` and `Point`, that the class has no other use for.

For the constructors, I move the two calls into one private `init()` that each constructor calls after its `super` call. Chaining the constructors with `this(...)` is the other option the structure suggests. Chaining everything down to the four-argument form would route every construction through the constructor that needs API 21, which I would rather not assume is safe at this project's minimum SDK. Chaining only partway keeps some duplication. A shared helper leaves each `super` call exactly as it is, so attribute and style resolution is unchanged, and it leaves one place that states what the view needs at construction time.

For the radii, I replace the four fields with a `private static final float[] RING_RADII_DP` holding 160, 240, 320 and 380 in the current order, plus a `ringRadii` array of the same length. `setupDimensions` fills the array in a loop using the same `scale`, and `draw` loops over it with the same `drawCircle(centerX, centerY, radius, p)` call. The order is kept from inner to outer. The rings are drawn in the same sequence as today, and with identical paint, so overdraw is unchanged. I keep `centerX` and `centerY` as they are, including the integer division of `getWidth()/2` before widening. The method comment relies on that behaviour and I am not changing it here.

The old radius fields are package-private. The one known user of the class is the generated view binding, which only holds a `ScannerSurfaceView` reference and finds it by id. It never reads ring fields. Another class in the same package might read them, which is unlikely but still has to be checked before the names go away. `centerX` and `centerY` keep their names and visibility.

For `surfaceCreated`, I delete the cast, the display lookup and the `Point`, together with the comment that warned about the cast, and I drop the three imports. The call order that matters stays the same. The pixel format is set to `TRANSPARENT` first, then `setupDimensions()` runs, then the surface validity check, then `draw()`. The comment explaining why the format must be set before drawing still holds. It mentions the constructors placing the view above the window, and they still do that, now through the shared helper.

This is the one change a caller can notice. The view stops requiring an Activity context. With a non-Activity context, `surfaceCreated` used to throw and now draws the rings. With an Activity context, nothing differs. I call this out in the task because it is a difference in exceptions, even though no code path relied on that exception.

Here is a worked example. Take density 2 and a surface of 1081 by 2001 pixels. Today `centerX` is 540 and `centerY` is 1000, and the four fields are 320, 480, 640 and 760 pixels. After the change the center is the same 540 and 1000, and `ringRadii` holds 320, 480, 640 and 760 in that order. The loop issues the same four `drawCircle` calls as the four hand-written lines. At density 3 both versions give 480, 720, 960 and 1140.

Edge cases are few. The array is sized from `RING_RADII_DP.length` and both loops iterate over it, so the list length alone decides how many rings exist and nothing can go out of bounds. If `draw` ran before `setupDimensions`, the old fields would have been 0 and the new array entries are also 0, so even that unchanged ordering behaves the same. That ordering is not reachable, though, because `surfaceCreated` calls `setupDimensions` before the validity check and the draw. `surfaceChanged` still does nothing. The class comment notes that the rings are not redrawn on a size change, and I leave that alone, because fixing it would change behaviour beyond this cleanup.

A test should pin down three things. First, with a mocked or real display metrics density of 2, `ringRadii` after `setupDimensions` equals 320, 480, 640 and 760 in order. Second, constructing through each of the four constructors leaves the view registered as its holder's callback with z-order on top. A Robolectric shadow of `SurfaceView` can probably confirm both. Third, constructing the view with a plain `ContextWrapper` around an application context and driving `surfaceCreated` no longer throws `ClassCastException`. A canvas-recording shadow could also assert that exactly four circles are drawn at the expected center and radii.

Nothing else in the class has to change. The paint setup, the five-colour gradient from bottom-right to top-left, the one-pixel stroke and the `CLEAR` fill all stay exactly where they are. Only the duplicated setup, the ring bookkeeping and the dead display lookup are folded away.

@@ -6,25 +6,25 @@
  */
 package com.pelrira.platerod.UIElements;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
 
 public class ScannerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-    float ringRadius1, ringRadius2, ringRadius3, ringRadius4, centerX, centerY;
+    /** Ring radii in dp, from the innermost ring outwards. */
+    private static final float[] RING_RADII_DP = {160, 240, 320, 380};
+    final float[] ringRadii = new float[RING_RADII_DP.length];
+    float centerX, centerY;
     /**
      * The center uses integer division before widening, so a 1081 px width gives 540. The radii
      * are 160, 240, 320 and 380 dp, which is 320 to 760 px at density 2.
@@ -32,29 +32,35 @@
     private void setupDimensions(){
         centerX = getWidth()/2; centerY = getHeight()/2;
         float scale = this.getResources().getDisplayMetrics().density;
-        ringRadius1 = 160*scale; ringRadius2 = 240*scale;
-        ringRadius3 = 320*scale; ringRadius4 = 380*scale;
+        for (int i = 0; i < RING_RADII_DP.length; i++) {
+            ringRadii[i] = RING_RADII_DP[i]*scale;
+        }
     }
     public ScannerSurfaceView(Context context) {
         super(context);
-        this.getHolder().addCallback(this);
-        this.setZOrderOnTop(true);
+        init();
     }
 
     public ScannerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.getHolder().addCallback(this);
-        this.setZOrderOnTop(true);
+        init();
     }
 
     public ScannerSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.getHolder().addCallback(this);
-        this.setZOrderOnTop(true);
+        init();
     }
 
     public ScannerSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: registers the view as its own surface callback and places the
+     * surface above its window.
+     */
+    private void init() {
         this.getHolder().addCallback(this);
         this.setZOrderOnTop(true);
     }
@@ -75,10 +81,9 @@
         p.setShader(new LinearGradient(this.getWidth(), this.getHeight(), 0, 0, gradientColorsArr, null, Shader.TileMode.CLAMP));
         // The stroke width is in pixels, so the rings are one pixel wide whatever the density.
         p.setStrokeWidth(1);
-        canvas.drawCircle(centerX, centerY, ringRadius1, p);
-        canvas.drawCircle(centerX, centerY, ringRadius2, p);
-        canvas.drawCircle(centerX, centerY, ringRadius3, p);
-        canvas.drawCircle(centerX, centerY, ringRadius4, p);
+        for (float ringRadius : ringRadii) {
+            canvas.drawCircle(centerX, centerY, ringRadius, p);
+        }
         getHolder().unlockCanvasAndPost(canvas);
     }
 
@@ -90,10 +95,6 @@
 
         setupDimensions();
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         // If the surface is not valid, nothing is drawn, and no other callback draws later, so the
         // rings stay blank.
         if (!getHolder().getSurface().isValid()) {
